The sound test only starts recording media players just before its first restart, so the player made by the activity that exists when the test begins is never recorded. If a restart left that first activity's music playing, the test would still pass, though it claims that no music plays after the sound is switched off. Every player from the start of the session should be checked.

Inside theSoundSwitchIsSavedAndTheMusicFollowsIt, the listener that fills the two lists is registered after newProcess has already built the Session. The comment above it explains the order: the listener has to exist before the restart so that the new activity's players are captured. The catch is that the activity created by the Session constructor has probably already made its looping music player by then, and that player goes unrecorded. Both later checks, players.get(0) being END after the tap and the final loop requiring END for every recorded player, only ever see players created after the first restart. If the old activity's music survived the restart, nothing would fail.

The simplest fix is to register the listener in newProcess before the Session is constructed, and to keep the two lists as instance fields. JUnit makes a fresh test instance for each test, so the lists start empty every time, and the listener is set again before each session. Setting it for the other tests too does no harm, because they never read the lists. Another option is to keep the listener local and call restart once before recording anything. That still leaves the first activity's player unchecked and only adds another restart to reason about. Registering early records the player from the very beginning.

Once the lists start earlier, the indexes in the test move. Index 0 now means the first activity's player, so I record first as players.size() before the restart. The player that must be STARTED and looping after the restart then sits at first rather than 0, and the same index applies to the END check after tapping おと：ON. Before the restart I assert that first is greater than 0 and that players.get(0) is STARTED. This matches the existing assumption that the first player an activity makes is its music, and it stops the later checks from passing vacuously. Right after the restart, every index below first has to be END. The app already uses END as its stopped state when the sound is turned off, so a destroyed activity should release its player the same way. The final loop stays as it is, and it now also covers the first activity's player.

As an example, suppose the first activity makes one player and the restarted activity makes one more. Today the list holds a single entry after the restart, and get(0) is the new player. The old player could still be STARTED and the test would not notice. With the change, first is 1, players.get(0) has to be END straight after the restart, players.get(1) has to be STARTED and looping, and after the tap players.get(1) has to be END.

No other test depends on the local variables that disappear. The header comment, which says the sound test records every player created after its listener is set, stays true.

@@ -29,10 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private Console.Session session;
+    // Every MediaPlayer made during a test, with its shadow, in the order of creation.
+    private final List<MediaPlayer> media = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void newProcess() {
         DataStoreHolder.delegate.instance = null;
+        // The listener is set before the session starts, so the first activity's players are
+        // recorded too.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            media.add(player);
+            players.add(shadow);
+        });
         session = new Console.Session(new PrintStream(new ByteArrayOutputStream()));
     }
 
@@ -79,22 +88,23 @@
 
     @Test
     public void theSoundSwitchIsSavedAndTheMusicFollowsIt() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        List<MediaPlayer> media = new ArrayList<>();
-        // The listener must be set before the restart so the new activity's players are recorded.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            media.add(player);
-            players.add(shadow);
-        });
+        // The first activity's music is already playing before any restart.
+        int first = players.size();
+        assertTrue(first > 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         session.command("restart");
+        // The restart must end every player the first activity made.
+        for (int i = 0; i < first; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
         // The first player made after the restart must be playing and looping.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(media.get(0).isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(first).getState());
+        assertTrue(media.get(first).isLooping());
         session.command("tap おと：ON");
         // The label changes through the store, so the test waits for it rather than using one
         // fixed delay.
         assertTrue(session.awaitText("Text 「おと：OFF」"));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(first).getState());
         session.command("restart");
         assertTrue(session.awaitText("Text 「おと：OFF」"));
         // After the second restart, every recorded player, including any the new activity made,
